The methods that reply to a ControlCallback each assemble the error, msg and result entries by hand, and each has its own null check and send. The copies have already drifted: callBackCommon logs whether a reply was sent or dropped for a missing callback, while callBackCommonWithMsg, callBackCommonWithMsgCode and callBackCommonDeviceDisconnect drop theirs silently. Rework this so that the reply layout and the sending are defined once, and all four methods log sent and dropped replies the way callBackCommon does, under their own names. The reply contents and method signatures must stay exactly as they are.

Four methods here do the same job with separate code. callBackCommon, callBackCommonWithMsg, callBackCommonWithMsgCode and callBackCommonDeviceDisconnect each create a `HashMap<Any?, Any>`, fill in some of the keys "error", "msg" and "result", check the callback for null and call invokeAndKeepAlive. The key names are string literals repeated in each body, so the layout that the receiving side depends on is not defined in any single place.

The copies already disagree on one point. When jsCallback is null, callBackCommon logs an error, and when it is not null, it logs a debug line before sending. The other three only have `if (controlCallback != null)` with no else branch. A disconnect reply with no callback to receive it therefore vanishes without a trace, although a missing callback is just as interesting there as in callBackCommon.

callBackCommonDeviceDisconnect shows the drift in another way. It builds its error map by hand instead of using createErrorCallBack, and it allocates a resultJson map that nothing reads. A reader has to stop and ask whether a result entry was meant to be sent. The comment in the body says that this reply carries no result entry, so I treat that absence as intended and keep it.

The fix I want is one small private type that represents a reply. It holds the map, has one method per kind of entry, and has one method that sends. I call it ControlResponse. Each public method then states only what is particular to it: which entries it sets, with which values, and under which name it appears in the log.

The obvious alternative is a single private function that takes state, code, message, msg and data, and that all four methods call. I decide against it because the replies differ in which keys exist, not only in their values. callBackCommon has no "msg" key, and the disconnect reply has no "result" key. Such a function would need flags or special null values to tell "no result" from "a result whose data is null", and the second case is real, because callBackCommon accepts null data.

Another option is to route the other three methods through callBackCommon. That fails for the same reason: callBackCommon always puts in a "result" entry and has no parameter for a "msg" entry. Widening its signature for the sake of its siblings would also touch the method that other classes call most directly, for example the listeners for the image mode and 3D commands. The public signatures should not move at all.

With separate methods for the entries, absence is simply a method that is not called. withResult always wraps its argument in a map under "data", so null data still gives a "result" entry holding a "data" key with a null value. The disconnect method never calls withResult, so its map has no "result" key. Both situations read plainly at the place where the reply is put together.

Take callBackCommonWithMsg with state false, errorMsg "timeout", msg "retry", null data and a live callback. Under the present lines the callback receives an "error" map whose code and message are both "timeout", a "msg" map whose code and message are both "retry", and a "result" map with "data" set to null. Under the new lines withError gets "timeout" twice, withMsg gets "retry" and withResult gets null, so the callback receives an equal map. The only difference is a debug line, "callBackCommonWithMsg real invokeAndKeepAlive to js", written just before the call.

Now take callBackCommonDeviceDisconnect with a null callback. Today it fills a map with code "-1" and message "设备已断开连接", skips the send and returns, and the log shows nothing. Afterwards it still returns normally and still sends nothing, but the log has an error reading "callBackCommonDeviceDisconnect jsCallback is null!!!". With a live callback the receiver still gets one "error" entry with those same two values.

For the log texts I keep the wording that callBackCommon uses and put the sender's name in front. callBackCommon passes its own name, so its two messages come out character for character as they do now, and anyone who filters the log for them still finds them. The order also stays: the debug line comes before invokeAndKeepAlive, so it is written even if the callback throws. The payload itself is not logged, because callBackCommon does not log it today either.

callBackCommonWithMsgCode needs some care because its error and msg entries use different rules. The error map carries errorCode as code and errorMsg as message, while the msg map carries errorCode in both fields. With errorCode "E1" and errorMsg "busy", the error is "E1" and "busy", and the msg is "E1" and "E1". It would be easy to pass errorMsg to withMsg by mistake, so the existing comment about this stays next to the call.

The one-argument createErrorCallBack has no remaining purpose once the entries are set through ControlResponse. withError takes code and message separately, and a caller that wants them equal passes the same value twice, which is visible at the call. I keep the two-argument overload, which callBackCommonWithMsgCode already uses, as the single builder of the code and message map. ControlResponse can be a nested class inside the object and still call that private function. The file header describes the overloads, so it has to be reworded as well.

I keep sendTo tied to the response map and do not make it a general sender for any payload. callBackAesEncodeOrDecrypt probably hands over a bare string without this layout, so it has no entries to build, and I leave it out of this work. Each public method creates a new ControlResponse per call, so no map is shared between replies, just as today.

A test should use a recording ControlCallback and compare the received map for each method, with state both true and false. It should pin down that "error" is missing on success, that "msg" is there even on success for the two methods that send it, that "data" is present with a null value when null is passed, and that the disconnect reply has "error" as its only key. Distinct strings for errorCode and errorMsg would catch a mix-up between the fields. A null callback should make every method return without throwing; whether the log lines can be asserted depends on how the logger can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the response maps handed to a ControlCallback through invokeAndKeepAlive, and finds the
  * device's local IPv4 address. The callBack methods put their payload under result and data. When
- * state is false they also add an error map of code and message, which the private
- * createErrorCallBack overloads build. callBackCommonFail, callBackCommonSuccess and deviceResult
+ * state is false they also add an error map of code and message. The private ControlResponse
+ * defines the layout of these maps, sends them and logs whether each one was sent or dropped.
+ * callBackCommonFail, callBackCommonSuccess and deviceResult
  * all route through callBackCommon. Every sender skips delivery when the callback is null.
  */
 package com.pelraren.control
@@ -67,20 +68,11 @@
     ) {
         // The error entry is added only on failure and the result entry always; a failure with msg
         // "timeout" gives an error map whose code and message are both "timeout".
-        val responseData = HashMap<Any?, Any>()
+        val response = ControlResponse("callBackCommon")
         if (!state) {
-            responseData["error"] = createErrorCallBack(msg)
-        }
-        val resultMap = HashMap<Any, Any?>()
-        resultMap["data"] = data
-        responseData["result"] = resultMap
-        // With a null callback the response is built but dropped, and only an error is logged.
-        if (jsCallback != null) {
-            XGIMILOG.D("callBackCommon real invokeAndKeepAlive to js")
-            jsCallback.invokeAndKeepAlive(responseData)
-        } else {
-            XGIMILOG.E("callBackCommon jsCallback is null!!!")
-        }
+            response.withError(msg, msg)
+        }
+        response.withResult(data).sendTo(jsCallback)
     }
 
     fun callBackCommonWithMsg(
@@ -90,19 +82,13 @@
         data: Map<*, *>?,
         controlCallback: ControlCallback?
     ) {
-        val responseData = HashMap<Any?, Any>()
+        val response = ControlResponse("callBackCommonWithMsg")
         if (!state) {
-            responseData["error"] = createErrorCallBack(errorMsg)
+            response.withError(errorMsg, errorMsg)
         }
         // The msg entry is always present, even on success, and repeats msg as both its code and
         // its message.
-        responseData["msg"] = createErrorCallBack(msg)
-        val resultMap = HashMap<Any, Any?>()
-        resultMap["data"] = data
-        responseData["result"] = resultMap
-        if (controlCallback != null) {
-            controlCallback.invokeAndKeepAlive(responseData)
-        }
+        response.withMsg(msg).withResult(data).sendTo(controlCallback)
     }
 
     fun callBackCommonWithMsgCode(
@@ -112,19 +98,13 @@
         data: Map<*, *>?,
         controlCallback: ControlCallback?
     ) {
-        val responseData = HashMap<Any?, Any>()
+        val response = ControlResponse("callBackCommonWithMsgCode")
         if (!state) {
             // Unlike callBackCommon, code and message can differ here; the msg entry below carries
             // errorCode in both fields.
-            responseData["error"] = createErrorCallBack(errorCode, errorMsg)
-        }
-        responseData["msg"] = createErrorCallBack(errorCode)
-        val resultMap = HashMap<Any, Any?>()
-        resultMap["data"] = data
-        responseData["result"] = resultMap
-        if (controlCallback != null) {
-            controlCallback.invokeAndKeepAlive(responseData)
-        }
+            response.withError(errorCode, errorMsg)
+        }
+        response.withMsg(errorCode).withResult(data).sendTo(controlCallback)
     }
 
     /**
@@ -133,17 +113,10 @@
      * @param controlCallback
      */
     fun callBackCommonDeviceDisconnect(controlCallback: ControlCallback?) {
-        val responseData = HashMap<Any?, Any>()
-        val errorData = HashMap<Any?, Any>()
         // The fixed code "-1" marks the disconnect; this reply carries no result entry.
-        errorData["code"] = "-1"
-        errorData["message"] = "设备已断开连接"
-        responseData["error"] = errorData
-        val resultJson =
-            HashMap<Any?, Any>()
-        if (controlCallback != null) {
-            controlCallback.invokeAndKeepAlive(responseData)
-        }
+        ControlResponse("callBackCommonDeviceDisconnect")
+            .withError("-1", "设备已断开连接")
+            .sendTo(controlCallback)
     }
 
     fun callBackAesEncodeOrDecrypt(
@@ -157,14 +130,42 @@
     }
 
     /**
-     * 创建错误回调
-     */
-    private fun createErrorCallBack(msg: String?): HashMap<String, Any?> {
-        val errorMap = HashMap<String, Any?>()
-        // Code and message both get msg, so callers cannot set them apart through this overload.
-        errorMap["code"] = msg
-        errorMap["message"] = msg
-        return errorMap
+     * One reply to a ControlCallback. Only the entries that were set are in the map, so a reply
+     * without a result has no result key at all.
+     *
+     * @param sender name of the sending method, used in the log
+     */
+    private class ControlResponse(private val sender: String) {
+        private val responseData = HashMap<Any?, Any>()
+
+        fun withError(code: String?, message: String?): ControlResponse {
+            responseData["error"] = createErrorCallBack(code, message)
+            return this
+        }
+
+        fun withMsg(msg: String): ControlResponse {
+            // Code and message both get msg.
+            responseData["msg"] = createErrorCallBack(msg, msg)
+            return this
+        }
+
+        fun withResult(data: Any?): ControlResponse {
+            // The data key is kept even when data is null.
+            val resultMap = HashMap<Any, Any?>()
+            resultMap["data"] = data
+            responseData["result"] = resultMap
+            return this
+        }
+
+        fun sendTo(callback: ControlCallback?) {
+            // With a null callback the response is dropped, and only an error is logged.
+            if (callback != null) {
+                XGIMILOG.D("$sender real invokeAndKeepAlive to js")
+                callback.invokeAndKeepAlive(responseData)
+            } else {
+                XGIMILOG.E("$sender jsCallback is null!!!")
+            }
+        }
     }
 
     /**
